When the activation code request fails because of the network, the gift screen shows a toast and closes, so the user has to find the gift again and reopen it. When the server's answer cannot be read at all, the screen shows the same tips as when no code was handed out, which is misleading. In both cases the screen should stay open, say what went wrong, and let the user try again on the spot or leave. A readable answer without a code should still show the tips, and a received code should appear as it does today.

The screen makes one request for a code and has two ways to end it. `onFault` shows a toast, calls `finish()` and stops the loading dialog. `onComplete` parses the result on a new thread and ends in `CheckCode`, which stops the dialog and asks `IsGift` whether there is a code to show. Neither way gives the user a second attempt from where they stand.

The network case is the plain annoyance. The toast says 您的网络可能有点问题,请稍后再试!, which asks the user to try again later, and at the same moment the screen they would do that on goes away. A short loss of signal therefore costs a trip back to the list and a new launch of this screen.

The second case is quieter and worse, because it misleads. `SetHttpDataLoadJson` catches the `JSONException`, and the comment there states the result: any other code, or a parse error, leaves `m_sCode` empty, so `IsGift` shows the tips view. A garbled reply thus looks exactly like a proper reply that has no code in it, and the user may conclude that the gift is gone.

The root of both is that the only thing remembered about a request is `m_sCode`. An empty string cannot say whether the server declined, whether its answer was unreadable, or whether it never came. I want the outcome kept beside the code: loading, answered, network fault, bad data. `m_nState` holds that, and `CheckCode` looks at it before it looks at the code.

Take a result of `<html>`, the sort of thing a login page on a public network returns. Under the present lines `new JSONObject(jsonParser)` throws, `m_sCode` stays empty, and the tips view appears. Under the new lines `m_nState` is set to `STATE_BADDATA` before parsing and the exception leaves it there, so `CheckCode` calls `ShowFaultView`, which says 服务器返回的数据有误,请稍后再试! and offers a retry.

Now take `{"code":500}`. At present it parses, the comparison with 200 fails, `m_sCode` stays empty and the tips view is shown. With the change the outer object parses, `m_nState` becomes `STATE_ANSWERED`, and the flow reaches `IsGift` with the same empty code, so the tips view is shown as before. That is right: the server has spoken, and asking again at once is no help.

There is a subtle case between these two. With code 200 the data field is parsed a second time, and that inner parse can throw as well, for instance when the field is an empty string. I don't know that the server never uses this to mean that no code is left, so I don't want to turn it into a failure. Setting `STATE_ANSWERED` right after the outer object has parsed, and before the code is compared, keeps that answer on the tips view, where it goes today.

For the failure display I considered reusing the tips container. Its contents come from the layout, though, and probably speak about a missing code, so a network message beside them would contradict them. An alert dialog would work, but it adds one more window to dismiss, right after the loading dialog. A small panel built in code and attached with `addContentView` sits above the whole layout and needs no new resource. This screen already creates its description `TextView` in code, so the approach isn't foreign here.

The panel needs its own way out. I hide both `line_gift_view` and `line_gift_tips_view` while it is up, and the layout's back button may well live inside one of them. So the panel carries 重试 and 返回. It is also clickable itself: the background behind it probably closes the screen on a tap, and a near miss beside the retry button shouldn't do that.

Retrying should be the same operation as the first attempt, so the loading dialog has to start in `InitData` and not in `Init`. Today it is created once in `Init`. I can't assume that a stopped `YDQGameMyLoadIng` can be started again, so each attempt creates a fresh one, just as each call already creates a fresh `KURLLoader`. The dialog now opens after the views are bound instead of before, but still ahead of the request.

Threads deserve a look. `onFault` currently touches the UI directly, which suggests that it arrives on the UI thread, but routing it through `LoadingDataComplete` makes that irrelevant. Both outcomes then meet in `CheckCode`, and there is one place that stops the dialog. The parsing thread writes `m_nState` before it posts, just as it does with `m_sCode`, so `CheckCode` reads a settled value.

With retries more than one response can reach this screen, which matters for the description, since `SetGiftDescView` appends a child each time it runs. A retry is possible only from the panel, the panel shows only when no readable answer came, and `RetryCode` ignores a tap while a request is loading. So the description is still built at most once. This relies on the loader reporting a single outcome per load, which is probably so but is worth checking.

A retry sends the same three strings as before. If the server handed out a code and only the reply was lost, asking again is what reopening the screen does today, so I introduce no new kind of request. `YDQGame_HomeUI` launches this activity with a plain `Intent`, and the extras are read as before, so nothing changes for it. `SetHttpDataLoadJson` keeps its public signature too.

A test should drive the listener with each outcome. A fault must leave the activity unfinished with the panel visible and the network text set. `<html>` must give the panel with the other text, and `{"code":500}` must give the tips view without the panel. A fault, then a retry, then a good answer must hide the panel and leave exactly one description in `line_gift_desc_view`. A second fault must reuse the same panel, and 返回 must finish the screen.

@@ -3,7 +3,9 @@
  * two list indices from the launching intent, binds the views, then InitData requests a code over
  * HTTP behind a loading dialog. The response is parsed on a worker thread into m_sCode, after
  * which CheckCode runs on the UI thread, closes the dialog and lets IsGift pick the code view or
- * the tips view. The gift name and description come from HallManage at m_nPos and m_nGiftPos, so
+ * the tips view. When the request fails or its answer is unreadable, CheckCode shows a panel built
+ * in code instead, from which the user can send the request again or leave the screen.
+ * The gift name and description come from HallManage at m_nPos and m_nGiftPos, so
  * those indices must address the same list the caller used. Copying the code marks that HallManage
  * entry as taken and closes the screen.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +53,32 @@
 	private LinearLayout line_gift_tips_view = null;
 	private Button btn_back = null;
 	
+	/**
+	 * The failure panel is not part of the layout file; InitFaultView creates it on the first
+	 * failure, so these three stay null as long as every request is answered.
+	 */
+	private LinearLayout line_fault_view = null;
+	private TextView tv_fault_msg = null;
+	private Button btn_fault_retry = null;
+	private Button btn_fault_back = null;
+	
 	private String m_sGiftID = "0";//礼包ID
 	private String m_sGameID = "0";//游戏ID
 	private String m_sFromTag = "";//来自那个分享
 	private int m_nPos = 0;//大类的索引
 	private int m_nGiftPos = 0;//礼包在礼包列表中的索引
 	
+	private static final int STATE_LOADING = 0;//请求中
+	private static final int STATE_ANSWERED = 1;//服务器已正常应答,不论是否有激活码
+	private static final int STATE_NETFAULT = 2;//网络请求失败
+	private static final int STATE_BADDATA = 3;//应答内容无法解析
+	
+	/**
+	 * Outcome of the latest request. It is always written before LoadingDataComplete posts
+	 * CheckCode, which is the place that acts on it.
+	 */
+	private int m_nState = STATE_LOADING;
+	
 	/**
 	 * Stays empty until a response with code 200 carries gift_code; empty or "-1" means no code was
 	 * handed out.
@@ -62,8 +86,7 @@
 	private String m_sCode = "";//激活码
 	
 	/**
-	 * Created in Init before the request starts, so both exit paths (onFault and CheckCode) can
-	 * stop the same dialog.
+	 * Created anew in InitData before each request starts; CheckCode stops it for every outcome.
 	 */
 	private YDQGameMyLoadIng myLoadIng = null; 
 	@Override
@@ -74,8 +97,6 @@
 	}
 	
 	private void Init() {
-		myLoadIng = new YDQGameMyLoadIng();
-		myLoadIng.StartLoading(mContext, myLoadIng.CLOSEDIALOG,"加载中...");
 		if (getIntent()!=null) {
 			m_sGiftID = getIntent().getStringExtra("gift_id");
 			m_sGameID = getIntent().getStringExtra("game_id");
@@ -84,8 +105,8 @@
 			m_nGiftPos = getIntent().getIntExtra("gift_position", 0);
 		}
 		
-		// initView must run before InitData, because the HTTP callbacks end in CheckCode and
-		// onFault, which touch these views and the dialog.
+		// initView must run before InitData, because the HTTP callbacks end in CheckCode, which
+		// touches these views.
 		initView();
 		InitData();
 	}
@@ -134,6 +155,12 @@
 	 * 获取激活码并创建码
 	 */
 	private void InitData() {
+		// Every attempt gets its own dialog and loader, so a retry runs exactly like the first
+		// request.
+		m_nState = STATE_LOADING;
+		myLoadIng = new YDQGameMyLoadIng();
+		myLoadIng.StartLoading(mContext, myLoadIng.CLOSEDIALOG,"加载中...");
+		
 		// Only the three intent strings go into the request; the two list indices are used locally
 		// for HallManage lookups.
 		String url = YDQGame_ReqHttpData.GetInstance().YDQGame_GiftCodeReqData
@@ -150,11 +177,10 @@
 
 			@Override
 			public void onFault(int idx) {
-				// A network failure closes the screen outright, so the tips view is never shown in
-				// this case.
-				KPhoneTools.GetInstance().ShowToastCENTER(mContext, "您的网络可能有点问题,请稍后再试!");
-				finish();
-				myLoadIng.StopLoading();
+				// A network failure keeps the screen open; CheckCode reads the state and shows the
+				// failure panel with its retry button.
+				m_nState = STATE_NETFAULT;
+				LoadingDataComplete();
 			}
 
 			@Override
@@ -209,9 +235,15 @@
 	
 	
 	private void CheckCode(){
-		// The dialog closes whether or not a code arrived; the description is built only when a
-		// code is present.
+		// The dialog closes whatever the outcome is. Without a readable answer nothing is known
+		// about the code, so neither the code view nor the tips view would be right.
 		myLoadIng.StopLoading();
+		if (m_nState != STATE_ANSWERED) {
+			ShowFaultView();
+			return;
+		}
+		
+		// The description is built only when a code is present.
 		if (IsGift()) {
 			SetGiftDescView();
 		}
@@ -231,7 +263,8 @@
 		tv_gift_desc.setText(TextIntercept(desc));
 		tv_gift_desc.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The description TextView is created in code and appended, so each call adds one more
-		// child to line_gift_desc_view; it runs once per response here.
+		// child to line_gift_desc_view; a retry is offered only while no readable answer has
+		// arrived, so it runs at most once per screen.
 		line_gift_desc_view.addView(tv_gift_desc);
 		
 		// The prefix "兑换码：" is 4 characters long, and onClick strips exactly that many before
@@ -245,13 +278,97 @@
 	
 	
 	
+	//创建请求失败时显示的面板
+	private void InitFaultView() {
+		int padding = DipToPx(20);
+		
+		tv_fault_msg = new TextView(mContext);
+		tv_fault_msg.setTextSize(14);
+		tv_fault_msg.setTextColor(mContext.getResources().getColor(KResUtils.getColor("ydqgame_666666", mContext)));
+		tv_fault_msg.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_fault_msg.setPadding(0, 0, 0, padding);
+		
+		btn_fault_retry = new Button(mContext);
+		btn_fault_retry.setText("重试");
+		btn_fault_retry.setOnClickListener(this);
+		
+		// The panel has its own way out, because the button of the layout may sit in one of the
+		// containers that ShowFaultView hides.
+		btn_fault_back = new Button(mContext);
+		btn_fault_back.setText("返回");
+		btn_fault_back.setOnClickListener(this);
+		
+		// Both buttons share the row equally.
+		LinearLayout line_buttons = new LinearLayout(mContext);
+		line_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		line_buttons.addView(btn_fault_back, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		line_buttons.addView(btn_fault_retry, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		line_fault_view = new LinearLayout(mContext);
+		line_fault_view.setOrientation(LinearLayout.VERTICAL);
+		line_fault_view.setBackgroundColor(Color.WHITE);
+		line_fault_view.setPadding(padding, padding, padding, padding);
+		// Clickable, so that a tap beside the buttons does not fall through to relative_view,
+		// which closes the screen.
+		line_fault_view.setClickable(true);
+		line_fault_view.addView(tv_fault_msg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line_fault_view.addView(line_buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		addContentView(line_fault_view, new FrameLayout.LayoutParams(
+				DipToPx(280), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	//dp转换为像素
+	private int DipToPx(int dip) {
+		return (int) (dip * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Shows the failure panel in place of both gift containers, with a text that tells a network
+	 * failure from an unreadable answer.
+	 */
+	private void ShowFaultView() {
+		// The user may have left while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		if (line_fault_view == null) {
+			InitFaultView();
+		}
+		if (m_nState == STATE_BADDATA) {
+			tv_fault_msg.setText("服务器返回的数据有误,请稍后再试!");
+		}else {
+			tv_fault_msg.setText("您的网络可能有点问题,请稍后再试!");
+		}
+		line_gift_view.setVisibility(View.GONE);
+		line_gift_tips_view.setVisibility(View.GONE);
+		line_fault_view.setVisibility(View.VISIBLE);
+	}
+	
+	//重新请求激活码
+	private void RetryCode() {
+		// A second tap must not start another request next to the running one.
+		if (m_nState == STATE_LOADING) {
+			return;
+		}
+		line_fault_view.setVisibility(View.GONE);
+		InitData();
+	}
+	
 	//处理加载的数据
 	public void SetHttpDataLoadJson(Object data) {
+		// The answer counts as unreadable until its outer object has been parsed.
+		m_nState = STATE_BADDATA;
 		JSONTokener jsonParser = new JSONTokener((String)data);
         try {
 			JSONObject jsondata = new JSONObject(jsonParser);
-			// Any other code, or a parse error, leaves m_sCode empty, so IsGift shows the tips
-			// view instead of the code view.
+			m_nState = STATE_ANSWERED;
+			// From here on the server has answered. Any other code, or a parse error in the nested
+			// data, leaves m_sCode empty, so IsGift shows the tips view instead of the code view.
 			if(jsondata.optInt("code") == 200){
 				// The data field holds a nested object whose text is parsed again; a missing
 				// gift_code yields an empty string from optString, which IsGift treats as no code.
@@ -267,7 +384,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (v.getId()==KResUtils.getId("btn_gift_copy", mContext)) {
+		// The panel buttons are created in code and have no resource id, so they are compared
+		// directly.
+		if (v==btn_fault_retry) {
+			RetryCode();
+		}else if (v==btn_fault_back) {
+			finish();
+		}else if (v.getId()==KResUtils.getId("btn_gift_copy", mContext)) {
 			String txt = tv_gift_code.getText().toString().trim();
 			// Removes the 4 prefix characters written in SetGiftDescView, so "兑换码：AB12" copies
 			// "AB12".
